When a reply reaches the login presenter, nothing records what it decided. A null reply, a reply of an unexpected type, or a registration reply with an unhandled status triggers no screen action and leaves no trace, so a stuck login screen is hard to diagnose. Each reply's outcome should be logged, with ignored replies standing out as warnings. Navigation must stay as it is.

handleResponse is where a server reply turns into something the user sees. After the base handling it shows a Users reply, and for a Register reply it picks between showRegister, retryRegister and onBackPressed. Three kinds of input fall through with no navigator action at all: a null reply, a reply that is neither Users nor Register, and a Register whose status is neither SUCCESS nor FAILED. All three end the same way, in silence, so someone looking at a screen that never moves on cannot tell them apart, or tell them from a reply that never came.

I want one record per reply, written where the decision is made. Logging only at the top of the method would give the type but not the branch taken, and the branch is the useful part. Inside each branch I can state the outcome directly, and I write the record before calling the navigator so that it survives if that call throws. java.util.logging is enough here: it adds no dependency, and a logger named after the class is easy to filter.

The levels should separate routine from suspicious. A Users reply and a successful registration are normal traffic, so they go at fine, which a default Java logging setup does not print. A FAILED status is an expected answer but worth seeing, so it goes at info and says whether retry is allowed. The three ignored cases become warnings. The messages carry only the reply type, the status and the retry outcome; the contents of the reply have no place in a diagnostic of which path ran.

Take a Register reply with status FAILED and getCanRetry() returning false. Today it calls onBackPressed and leaves no record; afterwards it still calls onBackPressed, preceded by an info record saying that registration failed without retry and the screen is going back. Take a null reply: today both instanceof checks fail and the method ends quietly after the base call. Afterwards the navigator is still untouched, but a warning says that a null reply was ignored. The null case has to be separated from the unexpected type, because asking null for its class would throw. A null status needs no such care, since string concatenation prints it as null. I read the status once into a local, so the value logged is the one the comparisons used.

The method comment says a null reply does nothing, which stops being true, so it has to describe the warnings and name the other ignored cases too. The base handling still runs first, and if it throws on a null reply no warning is written; whether it does probably deserves a check. A test should attach a handler to the class's logger, feed in each kind of reply, and pin down both the level recorded and the navigator call made, including that the three ignored cases make none.

@@ -13,8 +13,11 @@
 import com.draravel.guidanz.ui.features.idm.model.Register;
 import com.draravel.guidanz.ui.features.idm.model.Register.Status;
 import com.draravel.guidanz.ui.features.idm.model.Users;
+import java.util.logging.Logger;
 
 public class LoginPresenter extends BaseAdapterActivity {
+	private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
 	private String userName;
 	private String encodedPassword;
 	private int userId;
@@ -63,25 +66,38 @@
 	/**
 	 * Base handling runs first. A Users reply is shown. A Register reply goes to showRegister on
 	 * SUCCESS, to retryRegister on FAILED when retry is allowed, and to back navigation otherwise.
-	 * A null reply fails both instanceof checks and does nothing.
+	 * A Register reply with any other status, a null reply and a reply of any other type reach no
+	 * navigator action and are logged as warnings. The log names only the reply type, the status
+	 * and the outcome, never the contents of the reply.
 	 */
 	public void handleResponse(ResponseData response) {
 		super.onPICExecutionSucceeded(response);
 		if (response instanceof Users && response != null) {
+			LOGGER.fine("Users reply: showing users");
 			navigator.showUsers((Users)response);
 		}
 
 		if (response instanceof Register && response != null) {
 			Register register = (Register)response;
-			if (register.getStatus() == Status.SUCCESS) {
+			Status status = register.getStatus();
+			if (status == Status.SUCCESS) {
+				LOGGER.fine("Register reply: succeeded, showing registration");
 				navigator.showRegister(register);
-			} else if (register.getStatus() == Status.FAILED) {
+			} else if (status == Status.FAILED) {
 				if (register.getCanRetry()) {
+					LOGGER.info("Register reply: failed, retry allowed");
 					navigator.retryRegister(register);
 				} else {
+					LOGGER.info("Register reply: failed, no retry allowed, going back");
 					navigator.onBackPressed();
 				}
+			} else {
+				LOGGER.warning("Register reply ignored: unhandled status " + status);
 			}
+		} else if (response == null) {
+			LOGGER.warning("Reply ignored: null response");
+		} else if (!(response instanceof Users)) {
+			LOGGER.warning("Reply ignored: unexpected type " + response.getClass().getName());
 		}
 
 	}
